When a refresh comes back with no services, the recommended list is hidden but the old services stay loaded behind it. This happens on a tag tap or a pull-down. If a later pull-up returns items, they are added after the previous tag's services and the list shows both. An empty refresh should leave the list truly empty, so later pages start clean.

The service list is paged through mPage and mDataList. onRefresh sets mIsRefresh to true, resets mPage to 1 and requests again. In the doServiceList branch of onSuccess, a non-empty page clears mDataList when mIsRefresh is set. A refresh that returns an empty page only sets mListViewRecommend to GONE and clears mIsRefresh. mDataList keeps whatever it held before, and the adapter is not told anything. The list is invisible, so this looks harmless, but the stale data is still there.

It shows up on the next pull-up. Say tag A has loaded 10 items, so mPage is 2. The user taps tag B, which sets mSortId, resets mPage to 1 and reloads. B's first page is empty, so the list is hidden with A's 10 items still in mDataList, mPage still 1 and mIsRefresh now false. A pull-up then asks for page 1 of B again. If that returns 3 items, for example because the provider added services, the non-empty branch sees mIsRefresh false. It appends, makes the list visible and shows 13 rows: A's 10 followed by B's 3. mPage becomes 2. The header shows B's name, but most of the rows belong to A. The same thing happens after a pull-down refresh that comes back empty.

The fix belongs where the empty refresh is handled. Besides hiding the list, that branch should clear mDataList and call mAdapter.notifyDataSetChanged(), so the adapter and the backing list agree that nothing is loaded. With that change, the same sequence ends with an empty mDataList after B's empty refresh. The later pull-up then shows exactly B's 3 items, and mPage becomes 2. I considered keeping mIsRefresh true after an empty refresh, so the next non-empty page would do the clearing. But that moves the meaning of the flag away from "the response to onRefresh" and keeps stale rows in the adapter meanwhile. Clearing right away is simpler and keeps the data honest. An empty page on a plain pull-up still only shows the no-more-data toast and touches neither the list nor mPage, because those items are current.

Edge cases: a refresh that is not a success, or that ends in onFailure, stays as it is. The old list remains and mIsRefresh stays set, so the next response still replaces it. I do not change that here. mPage stays 1 after an empty refresh, which is already right, because the next request should again be for page 1. The comment on mIsRefresh says only a non-empty page replaces the list, and the comment in the empty branch says the refresh only hides the list. Both become incomplete, so I reword them.

A test should drive a non-empty page, then a refresh returning an empty page, then a pull-up returning items. It should assert that the adapter holds only the last page's items and that the list is visible again. A second case should check that an empty pull-up page still leaves existing items and mPage untouched.

@@ -136,8 +136,8 @@
     private boolean mIsExpend;
 
     /**
-     * Set by onRefresh so the next non-empty page replaces mDataList instead of being added to it.
-     * It is cleared once that response is handled.
+     * Set by onRefresh so the next non-empty page replaces mDataList instead of being added to it,
+     * and an empty page empties mDataList. It is cleared once that response is handled.
      */
     private boolean mIsRefresh;
     private int mFromType;
@@ -280,10 +280,12 @@
                         mPage++;
                         mAdapter.notifyDataSetChanged();
                     }else{
-                        // An empty page after a refresh hides the list, e.g. for a tag with no
-                        // services. An empty page on pull-up only shows a toast and leaves mPage
-                        // unchanged.
+                        // An empty page after a refresh empties and hides the list, e.g. for a tag
+                        // with no services, so a later pull-up does not append to the old items.
+                        // An empty page on pull-up only shows a toast and leaves mPage unchanged.
                         if(mIsRefresh){
+                            mDataList.clear();
+                            mAdapter.notifyDataSetChanged();
                             mListViewRecommend.setVisibility(View.GONE);
                             mIsRefresh = false;
                         }else{
